The start run is meant to show that a first launch goes splash, guide, login and then the main screen, but today it checks none of this. It only prints screens. If the login never leads anywhere, the guide cannot be left, or the app skips or adds a screen, the run still passes, and a failure in the middle even leaves the local backend running. The run should fail, and say where the route stopped or went wrong, whenever the first run does not take exactly that route and end on a main screen that stays open.

The `start` test seeds a user and a baby on a `LocalServer`, points the app's preferences at it, and opens the launcher activity from the manifest. It then follows each started activity for at most 8 steps. On the guide it pages to the end and taps. On the login screen it types the credentials and submits. Every screen is printed with `show`. The loop stops at a `MainActivity`, at a null screen, or when the 8 steps run out. Only then, and only if `screen != null`, does it settle for two seconds and print the last screen. There is not a single assertion. The only way the test can fail is an exception thrown along the way.

Here is the present run when login fails quietly, for example because the seeded password does not match. The phone and password are typed and submit is clicked. `next()` polls 150 times and returns null. `open(null)` returns null, so the loop ends with `screen == null`, nothing more is printed, `server.stop()` runs, and JUnit reports a pass. The same happens if the last guide page's tap does nothing, or if the splash never starts anything. The one guarantee the class Javadoc describes, "a first run goes splash, guide, login, main screen", is exactly what goes unchecked.

I want the run to keep its printed output, since it doubles as a readable walkthrough of the start, and to add a real verdict on top. The verdict has three parts. The loop must end on a `MainActivity` rather than running out of steps or screens. The screens visited must be exactly the launcher, `GuidancePageActivity`, `LoginActivity` and `MainActivity`, in that order. The main screen, after its settling time, must not be finishing.

To do that I record the route. Each screen's class name goes into a list at the top of the loop body, before the guide or login handling runs. When the loop ends I first assert that `screen` is a `MainActivity`, and the message carries the route so far. Then the main screen is appended, the old settle-and-show happens, and the route is compared to the expected list. Asserting the main screen before appending it means the message names where the run stopped, not a null.

With the new lines, the same silent login failure leaves the route as the launcher class, `GuidancePageActivity` and `LoginActivity`. `screen` is null, and the assertion fails with "the first run stopped after" followed by those three names. Now take a change that makes the splash go straight to login on a first run. The route comes out as the launcher, `LoginActivity`, `MainActivity`. The main-screen assertion holds, but the list comparison fails and shows both lists. A third case is a loop that bounces between two screens. Once the 8 steps run out, `screen` is still not the main screen and the first assertion fails.

I do not hard-code the splash class. The expected first entry is `launch.getComponent().getClassName()`, the activity the manifest marks as launcher. The run checks that the app starts where the manifest says and then proceeds correctly, and renaming the splash does not break it. I do assert that `launch` is not null first. Today a manifest without a launcher would make `open` return null, and the run would pass while doing nothing.

The `isFinishing` check is there because a main screen that bounces the user away, for instance back to login when the stored session is not accepted, would otherwise count as a success. The loop stops the moment a `MainActivity` appears, and that may be before it has done anything. Checking after `settle(20)` gives it the same two seconds the run already allows before printing.

Since the test can now fail on purpose, the server has to stop on every path. I wrap everything after `server.start(0)` in a try with `server.stop()` in the finally. Otherwise a failed assertion leaves the listener open for the rest of the Robolectric run. I do not think of this as a general safety guard added for its own sake. It follows directly from the run now being able to fail.

The guide step deserves its own small method. It reads better in the loop, and it can check its own precondition. Today `pager.setCurrentItem(count - 1)` is followed by a tap on `getChildAt(0)`, with the comment that every page's tap checks the current page. If the pager did not actually move, that tap would do nothing, and the run would just wait out `next()`. The method asserts that the adapter exists and that `getCurrentItem()` equals the last index after settling. A failure then names the guide, not a vague stop after it. The tap and its comment stay as they are.

`logIn` is shared with another test, which calls it on whatever `open(next())` returns. So its signature stays `static void logIn(Activity)`. I only have it keep references to the two fields and assert, after typing, that each field holds what was typed. A phone field with a length limit or an input filter would otherwise silently submit a different number. The whole login would then fail much later and look like a backend problem. The focus handling still targets the password field, now through the held reference, and the click on `login_sumbit_btn` is unchanged. Its Javadoc gains the check.

The other helpers stay as they are: `next()` with its 150 polls, `open`, `settle` and `show`. `next()` and `open` are called from elsewhere with exactly their current signatures and results. `open` still returns the activity and prints it, and `next` still returns the intent or null. The walkthrough output is also unchanged. Every screen is printed as it opens, and the main screen is printed again after it settles, just as it is today.

The class Javadoc currently describes the run only as following and showing screens. I add one sentence saying the run fails unless it takes that route and ends on a main screen that stays open, so the description no longer understates the test.

The imports needed are the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`) plus `ArrayList`, `Arrays` and `List` from java.util. These are JUnit, which the file already uses through `@Test`, and the standard library. After the new lines, the test should pin down a successful first run: four screens in order and a live main screen. It should also fail with a message naming the last screen reached whenever login, the guide or the splash hand-off breaks.

@@ -1,5 +1,9 @@
 package com.nornenix.pp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,9 @@
 import com.nornenix.pp.ui.user.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,7 @@
  * The start (README): under Robolectric, the Application from the manifest starts the launcher
  * activity; each activity it starts is followed and shown with its class and texts. A first run
  * goes splash, guide, login (a user of the local backend in stubs/server), main screen, at a phone's size.
+ * The run fails unless it takes exactly that route and ends on a main screen that stays open.
  * Run with: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,38 +50,59 @@
 	public void start() throws Exception {
 		LocalServer server = new LocalServer();
 		server.start(0);
-		String uid = server.seedUser(MOBILE, EncryptUtil.encrypt(PASSWORD), "妈妈");
-		server.seedBaby(uid, "小宝", 20240101, 1, 2);
-		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
+		try {
+			String uid = server.seedUser(MOBILE, EncryptUtil.encrypt(PASSWORD), "妈妈");
+			server.seedBaby(uid, "小宝", 20240101, 1, 2);
+			AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
 
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
-		for (int i = 0; i < 8 && screen != null && !(screen instanceof MainActivity); i++) {
-			if (screen instanceof GuidancePageActivity) {
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.guidance_page);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				settle(1);
-				// a tap on the last page (every page's tap checks the current page)
-				pager.getChildAt(0).performClick();
-			} else if (screen instanceof LoginActivity) {
-				logIn(screen);
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("the manifest names no launcher activity", launch);
+			List<String> route = new ArrayList<>();
+			Activity screen = open(launch);
+			for (int i = 0; i < 8 && screen != null && !(screen instanceof MainActivity); i++) {
+				route.add(screen.getClass().getName());
+				if (screen instanceof GuidancePageActivity) {
+					leaveGuide(screen);
+				} else if (screen instanceof LoginActivity) {
+					logIn(screen);
+				}
+				screen = open(next());
 			}
-			screen = open(next());
-		}
-		if (screen != null) {
+			assertTrue("the first run stopped after " + route, screen instanceof MainActivity);
+			route.add(screen.getClass().getName());
 			settle(20);
 			show(screen);
+			assertFalse("the main screen closed itself", screen.isFinishing());
+			assertEquals(Arrays.asList(launch.getComponent().getClassName(), GuidancePageActivity.class.getName(),
+					LoginActivity.class.getName(), MainActivity.class.getName()), route);
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
-	/** Types MOBILE and PASSWORD into the login screen and submits them. */
+	/** Pages the guide to its last page and taps it, as a user leaving the guide does. */
+	static void leaveGuide(Activity guide) throws InterruptedException {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidance_page);
+		assertNotNull("the guide shows no pages", pager.getAdapter());
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		settle(1);
+		assertEquals("the guide did not reach its last page", last, pager.getCurrentItem());
+		// a tap on the last page (every page's tap checks the current page)
+		pager.getChildAt(0).performClick();
+	}
+
+	/** Types MOBILE and PASSWORD into the login screen, checks that the fields hold them, and submits them. */
 	static void logIn(Activity login) {
-		((TextView) login.findViewById(R.id.login_input_phone_et)).setText(MOBILE);
-		((TextView) login.findViewById(R.id.login_input_password_et)).setText(PASSWORD);
+		TextView phone = (TextView) login.findViewById(R.id.login_input_phone_et);
+		TextView password = (TextView) login.findViewById(R.id.login_input_password_et);
+		phone.setText(MOBILE);
+		password.setText(PASSWORD);
+		assertEquals("the phone field did not take the number", MOBILE, phone.getText().toString());
+		assertEquals("the password field did not take the password", PASSWORD, password.getText().toString());
 		// the field the user typed in last holds the focus (Robolectric keeps it on the shadow)
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_input_password_et));
+		shadowOf(login).setCurrentFocus(password);
 		login.findViewById(R.id.login_sumbit_btn).performClick();
 	}
 
